The asynchronous helpers on a business process only cover two ways of starting a run: with no input data, or with an uploaded file. A process that takes its input from an external source, from its start trigger, or from its saved settings cannot be run and awaited asynchronously. The no-input async variant is also a trap for such processes, because it overwrites the saved input settings. Every way of starting a run should have an async counterpart that waits for successful completion, so callers do not have to assemble the futures themselves.

Today the class has seven synchronous ways to start a run. `run()` and `runWithoutInputData()` set the source to NO_DATA_OPTION. `run(InputData)` and `run(InputData, Await)` upload a file and point the instance at it. `runWithInputFromExternalSource()` sets EXTERNAL_SOURCE and `runWithInputFromTrigger()` sets START_TRIGGER_SOURCE. `runAsIs()` leaves the source alone and goes straight to `runBusinessProcess()`. The asynchronous side has only three `runAndExpectSuccessAsync` overloads. One wraps `this::run`; the other two wrap `run(inputData)` and `run(inputData, awaitUpload)`. There is no async entry point for the external source, trigger or as-is paths.

The gap is more than a missing convenience. The no-input async overload calls `run()`, which delegates to `runWithoutInputData()` and switches the source to NO_DATA_OPTION. Take a process whose saved settings use data from an external source. If someone reaches for `runAndExpectSuccessAsync(Await.atMost(Duration.ofMinutes(5)))` because it is the only async method without a file, the instance is silently reconfigured to run with no data. It may then fail or do nothing useful, and the future reflects that run, not the one the caller meant. The correct alternative today is to hand-write `CompletableFuture.supplyAsync(bp::runAsIs).thenApplyAsync(r -> r.waitFor(await).untilFinished().expectSuccessful())`. That repeats the chain the class already spells out three times.

That repetition is the second thing I want to fix. Each async overload has the same two stages: `supplyAsync` of some starter, then `thenApplyAsync` with `waitFor(awaitCompletion).untilFinished().expectSuccessful()`. Only the starter differs. Adding three more copies would give six places that must agree on how completion is awaited. So I will pull the chain into one private method that takes a `Supplier<BusinessProcessRun>` and the completion `Await`. The three existing overloads and the three new ones all become one-line calls to it. That needs `java.util.function.Supplier` imported, which is in the standard library.

I am naming the helper `startAndExpectSuccessAsync`, not making it another private overload of `runAndExpectSuccessAsync`. An overload taking `(Supplier, Await)` would sit next to the public `(InputData, Await)`. A caller who passes a literal `null` as the first argument would then hit an ambiguity at compile time, even though the overload is private: private overloads are not candidates from outside, but they are from inside the class. A distinct name avoids that altogether. Its only cost is a slightly different verb.

The new public methods follow the existing naming: `runWithInputFromExternalSourceAndExpectSuccessAsync(Await)`, `runWithInputFromTriggerAndExpectSuccessAsync(Await)` and `runAsIsAndExpectSuccessAsync(Await)`. The names are long, but each reads as "the sync method of that name, plus AndExpectSuccessAsync". Someone who already knows the synchronous API will find them without reading docs. Each passes a method reference to the matching synchronous method as the starter. The source update and the run therefore happen in the same order as in the sync call, both inside the first async stage.

Behaviour of the existing overloads must not change. `supplyAsync(starter)` with `starter` being `this::run` is exactly what `supplyAsync(this::run)` did. The method reference resolves to the zero-argument `run()` because `Supplier.get()` takes no arguments, and the other `run` overloads take one or two. The two input-data overloads keep their lambdas `() -> this.run(inputData)` and `() -> this.run(inputData, awaitUpload)`. The second stage is still `thenApplyAsync` on the common pool with the same chain. So for `runAndExpectSuccessAsync(inputData, Await.atMost(Duration.ofMinutes(10)))`, the upload is still bounded by the 30 second default. Completion is still bounded by the ten minute await. The future still completes with the `BusinessProcessSuccessfulResult` or exceptionally, as before.

Exceptions keep their paths. Say `updateBusinessProcessSource` fails in the new trigger variant, or `businessProcessClient.run` fails inside `runBusinessProcess`. The first stage then throws inside `supplyAsync`, and the returned future completes exceptionally; nothing is thrown on the caller's thread. If `expectSuccessful` throws because the run finished unsuccessfully, the second stage completes exceptionally, as it does today. The comment about the common pool and exceptional completion now sits on the helper, where the code it describes lives.

The comment in the no-input overload needs rewording. It used to describe the two stages, which no longer appear there. What the reader of that method really needs is the warning that it replaces the saved input settings, plus a pointer to the as-is async variant. That mirrors the remark already on the synchronous `run()`.

Subclasses are worth checking. `VariationBusinessProcess` overrides `runBusinessProcess()` and calls `super.runBusinessProcess()`. The new async methods go through `runWithInputFromExternalSource()`, `runWithInputFromTrigger()` and `runAsIs()`, which all call `runBusinessProcess()` virtually. A variation therefore gets its own override in the async paths too, just as in the sync ones. The existing overloads reached the override the same way, through `run()` and `run(InputData, Await)`.

The class Javadoc currently only explains running with an input file. I will add a short paragraph saying that every way of starting a run has an asynchronous counterpart that waits for successful completion in a separate thread. That way the overview matches the surface. I am not adding a `since` value to the new `@API` annotations because I do not want to guess a release number. They carry `status = STABLE` like the other public run methods, so they sit with them in the documented API.

I considered letting callers pass their own `Executor`, since blocking polling on the common pool is not ideal. That is a separate concern that would touch all six methods. It is better done on its own. Here the aim is only parity of entry points.

A test should pin down a few things. The as-is async variant must not call `updateBusinessProcessSource` at all. The external source and trigger variants must set EXTERNAL_SOURCE and START_TRIGGER_SOURCE respectively before `run(uuid)` is called. When the run finishes unsuccessfully, each new future must complete exceptionally rather than with a result. A regression check should confirm that `runAndExpectSuccessAsync(await)` still sets NO_DATA_OPTION. And with a stubbed client, the two input-data overloads should still call `uploadInputData` with the expected await: the 30 second default in the two-argument form, and the passed `awaitUpload` in the three-argument form.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.apiguardian.api.API;
 
@@ -23,6 +24,10 @@
  * <br>
  * If a business process takes an input data file, supply this file when running it.
  * This data will be uploaded to Control Tower and the business process will be started.
+ * <br>
+ * Every way of starting a run (without input data, with an uploaded file, with data from an external
+ * source or from the start trigger, or with the saved input settings) also has an asynchronous
+ * counterpart that waits for successful completion of the run in a separate thread.
  */
 @API(status = STABLE, since = "2.0.4")
 public class BusinessProcess {
@@ -143,11 +148,9 @@
      */
     @API(status = STABLE, since = "2.0.4")
     public CompletableFuture<BusinessProcessSuccessfulResult> runAndExpectSuccessAsync(Await awaitCompletion) {
-        // Both steps run off the caller's thread on the common pool. An exception from run, from
-        // waiting, or from expectSuccessful completes the returned future exceptionally instead of
-        // being thrown here.
-        return CompletableFuture.supplyAsync(this::run)
-                .thenApplyAsync(run -> run.waitFor(awaitCompletion).untilFinished().expectSuccessful());
+        // Same as runWithoutInputData: the saved input settings are replaced by NO_DATA_OPTION. Use
+        // runAsIsAndExpectSuccessAsync to keep them.
+        return startAndExpectSuccessAsync(this::run, awaitCompletion);
     }
 
     /**
@@ -161,8 +164,7 @@
     @API(status = STABLE, since = "2.0.4")
     public CompletableFuture<BusinessProcessSuccessfulResult> runAndExpectSuccessAsync(InputData inputData, Await awaitCompletion) {
         // Same as the variant without input, with the upload using the default 30 second wait.
-        return CompletableFuture.supplyAsync(() -> this.run(inputData))
-                .thenApplyAsync(run -> run.waitFor(awaitCompletion).untilFinished().expectSuccessful());
+        return startAndExpectSuccessAsync(() -> this.run(inputData), awaitCompletion);
     }
 
     /**
@@ -178,7 +180,59 @@
     public CompletableFuture<BusinessProcessSuccessfulResult> runAndExpectSuccessAsync(InputData inputData, Await awaitUpload, Await awaitCompletion) {
         // awaitUpload bounds only the upload inside run; awaitCompletion bounds the wait for
         // completion.
-        return CompletableFuture.supplyAsync(() -> this.run(inputData, awaitUpload))
+        return startAndExpectSuccessAsync(() -> this.run(inputData, awaitUpload), awaitCompletion);
+    }
+
+    /**
+     * Runs common business process from the CT UI which uses 'Data from External Source' in an async manner.
+     * Waits for successful completion of the business process in a separate thread.
+     *
+     * @param awaitCompletion timeout for successful business process completion
+     * @return asynchronous successful business process result
+     */
+    @API(status = STABLE)
+    public CompletableFuture<BusinessProcessSuccessfulResult> runWithInputFromExternalSourceAndExpectSuccessAsync(Await awaitCompletion) {
+        return startAndExpectSuccessAsync(this::runWithInputFromExternalSource, awaitCompletion);
+    }
+
+    /**
+     * Runs common business process from the CT UI which uses 'Data From Trigger' in an async manner.
+     * Waits for successful completion of the business process in a separate thread.
+     *
+     * @param awaitCompletion timeout for successful business process completion
+     * @return asynchronous successful business process result
+     */
+    @API(status = STABLE)
+    public CompletableFuture<BusinessProcessSuccessfulResult> runWithInputFromTriggerAndExpectSuccessAsync(Await awaitCompletion) {
+        return startAndExpectSuccessAsync(this::runWithInputFromTrigger, awaitCompletion);
+    }
+
+    /**
+     * Runs common business process from the CT UI with the saved input data settings in an async manner.
+     * Waits for successful completion of the business process in a separate thread.
+     *
+     * @param awaitCompletion timeout for successful business process completion
+     * @return asynchronous successful business process result
+     */
+    @API(status = STABLE)
+    public CompletableFuture<BusinessProcessSuccessfulResult> runAsIsAndExpectSuccessAsync(Await awaitCompletion) {
+        return startAndExpectSuccessAsync(this::runAsIs, awaitCompletion);
+    }
+
+    /**
+     * Starts a run with the given starter and waits for its successful completion in a further
+     * asynchronous step.
+     *
+     * @param starter         starts the business process run
+     * @param awaitCompletion timeout for successful business process completion
+     * @return asynchronous successful business process result
+     */
+    private CompletableFuture<BusinessProcessSuccessfulResult> startAndExpectSuccessAsync(Supplier<BusinessProcessRun> starter,
+                                                                                          Await awaitCompletion) {
+        // Both steps run off the caller's thread on the common pool. An exception from starting the
+        // run, from waiting, or from expectSuccessful completes the returned future exceptionally
+        // instead of being thrown here.
+        return CompletableFuture.supplyAsync(starter)
                 .thenApplyAsync(run -> run.waitFor(awaitCompletion).untilFinished().expectSuccessful());
     }
 
